A trending image can carry a full path, a thumbnail path, both or neither, and either value may be null or empty. Code that wants a small image gets only the raw thumbnail value and must find its own substitute when there is none. Let the image record itself say which path to load for a preview, without changing what is stored or what existing accessors return.

The record hands back its two paths exactly as they are held. The setter for thumbnail_path takes a nullable string and passes it straight to realmSet$thumbnail_path, so a missing thumbnail stays missing when it is read. The class comment adds that the string fields start as empty strings while the setters still accept null, so "no thumbnail" has two forms. The code that maps article data into this object copies path and thumbnail_path through safe calls, so a null thumbnail is an ordinary value here. Nothing on the record says what to use instead.

I want the choice made once, on the object that owns both values. The order is simple: the thumbnail if it has content, otherwise the full path, otherwise null. Returning null for the last case leaves a caller one thing to test for, where today it has to consider both null and empty. I name the accessor getPreview_path to match getThumbnail_path, and Kotlin code can read it as preview_path.

The tempting alternative is to put the fallback into setThumbnail_path, or into getThumbnail_path. The setter would write the full path into the thumbnail column, and a later reader could not tell a real thumbnail from a copy. The getter would change what current callers receive. A stored preview field is worse still, since it would alter the Realm schema and could drift from the two paths it depends on. A value computed on each call avoids all of that. It has to read through realmGet$thumbnail_path and realmGet$path, because a Realm proxy can override those methods and the private fields may not hold the stored data.

Take a record with thumbnail_path null and path "articles/12.jpg". Today getThumbnail_path gives null and the caller has to know to try the other getter; the new accessor gives "articles/12.jpg". With thumbnail_path "articles/12_s.jpg" and the same path, it gives "articles/12_s.jpg". An empty thumbnail behaves like a null one, and if both are null or empty the answer is null. I do not trim, so a string of spaces counts as content and comes back as it is; cleaning up server values is a separate matter.

Tests should pin those four outcomes on a plain instance, and also that asking for the preview leaves getThumbnail_path returning what was set. A case on a managed object would confirm that stored values are the ones used. One thing still has to be checked: the class is Serializable, and a new public method changes the default computed serialVersionUID if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case for content kept in Realm. The class comment also needs a sentence saying that this path is derived, since it otherwise describes accessors with a matching Realm method.

@@ -5,6 +5,9 @@
  * send reads and writes to the database, while a plain unmanaged instance keeps using its own
  * fields. The four string fields start as empty strings instead of null, though every setter still
  * accepts null.
+ *
+ * The preview path is the one value that is not stored: it has no realmGet$ method of its own and
+ * is picked from thumbnail_path and path each time it is asked for.
  */
 package elravo.care.features.magazine.entity;
 
@@ -70,6 +73,30 @@
 
     public final void setThumbnail_path(@Nullable String thumbnailPath) {
         realmSet$thumbnail_path(thumbnailPath);
+    }
+
+    /**
+     * Path to load where a small image is enough: the thumbnail when there is one, otherwise the
+     * full image. Null and empty strings both count as missing; the result is null when neither
+     * path is there, and never an empty string.
+     */
+    @Nullable
+    public final String getPreview_path() {
+        // Both reads go through realmGet$ so a managed proxy answers with its stored values.
+        String thumbnailPath = realmGet$thumbnail_path();
+        if (isPresent(thumbnailPath)) {
+            return thumbnailPath;
+        }
+        String fullPath = realmGet$path();
+        return isPresent(fullPath) ? fullPath : null;
+    }
+
+    /**
+     * Tells whether a path has any content. Spaces count as content, since paths are kept exactly
+     * as they were set.
+     */
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Nullable
